A ticket card changes its look when the pointer is over it, but it does not react when a mouse button goes down on it. Until the click is handled, the user cannot tell whether the press has landed on the card. Please give the card a visible pressed look while a button is held down over it. The look should go away when the button is released or the pointer leaves the card, and it should return if the pointer comes back with the button still held. The idle and hover looks, the tooltips and the click behaviour must stay as they are.

The card has two looks today, and a single flag chooses between them. In drawBackground, stroke is GREY_60 when hovered is true and GREY_50 otherwise, while fill is WHITE_LIGHT or WHITE by the same test. drawAvatarWhiteStroke repeats the fill choice for its ring, so that the ring matches the card behind it. Neither place takes a mouse button into account, so pressing on a card paints nothing new.

The cause lies in the input handling as much as in the drawing. unbindListeners clears four handlers: entered, exited, clicked and moved. That list shows which mouse events the card listens to, and press and release are not among them. A click only arrives after the button has come up again, so the card learns of the interaction when it is already over. If the work that follows a click is slow, the user sees an ordinary hovered card in the meantime and may well click again.

I need one more piece of state, which I call mouseHeld. It becomes true on a press and false on a release, and it deliberately says nothing about where the pointer is. The pressed look then applies only when hovered and mouseHeld are both true. This matches what a click means in JavaFX, where press and release have to happen on the same node. When the pointer is dragged off the card, the card should stop looking pressed, because releasing there does not click it.

Keeping the two flags separate also handles the pointer coming back. JavaFX keeps sending entered and exited events to the node on which the gesture began, so hovered goes false and then true again while mouseHeld stays true throughout. If I cleared mouseHeld on exit instead, a user who slipped off the edge and returned would see a plain hover look, although releasing at that point still produces a click. The exit handler therefore needs no change, provided that it repaints after clearing hovered, which it probably does, since hovered already affects the colours.

Node has a pressed property of its own, and I considered listening to that. Its documentation ties it typically to the primary button, whereas the comment above onMouseClicked says that any click on the card fires an event. A right or middle press should therefore give the same feedback as a left one. The class also already tracks hover with its own flag and plain handler slots, so a second flag set in the same way is easier to follow than a property listener that would have to be detached separately.

For the colours, I could nest another condition into each of the three existing expressions. The ring must always equal the card's fill, however, and with three states that rule is easy to break by changing only one of the places. A small private enum, CardLook, holds a fill and a border for each state, and a computed property, look, picks the entry from the two flags. drawBackground reads both colours from it, and drawAvatarWhiteStroke reads only the fill, so the ring cannot drift away from the background.

The idle and hover entries take over today's values exactly: WHITE with GREY_50, and WHITE_LIGHT with GREY_60. For the pressed entry I use GREY_50 as the fill and keep GREY_60 as the border. GREY_50 already serves as the idle border, and the existing comment calls the hover border darker, so GREY_50 is the lighter of those two greys. The card then becomes visibly darker than on hover, and its outline still differs from its fill. Whether the grey text on it keeps enough contrast probably needs a quick look on screen.

Take a card with the pointer over it and the left button going down. Under the present lines hovered is true, so the fill is WHITE_LIGHT, the border is GREY_60 and the ring is WHITE_LIGHT, both before and during the press. Under the new lines the card looks the same before the press. Once the button is down, look yields CardLook.PRESSED, so the fill and the ring become GREY_50 and the border stays GREY_60. On release the look goes back to HOVERED, with the same three colours as before the press.

Now take a press followed by a drag off the card. Today the card falls back to WHITE with GREY_50 as soon as hovered is false, and it looks merely hovered if the pointer returns. With the new lines the card outside the pointer is also WHITE with GREY_50, because look checks hovered first. If the pointer returns before the release, the fill is GREY_50 again. If the button comes up outside, the release still reaches this card as the source of the gesture, so mouseHeld is cleared and a later hover does not look pressed.

Teardown needs the same care. unbindListeners has to clear the two new handlers as well, since otherwise a destroyed card would keep reacting to presses. It also has to reset mouseHeld, because the release handler that would normally do so is gone by then. Without that reset, any later repaint of a card that was destroyed in the middle of a press could still show the pressed look. I leave hovered alone there, because its handling at teardown is not part of this need.

With two buttons held at once, the first release ends the pressed look even though the other button is still down. I accept that, because counting buttons would add state for a rare case in which only the colour is briefly wrong. The new handlers do not consume their events, so whatever listens above the card should receive presses and releases as it does now. HomeTicketsController builds cards from a list item and the bottom-border flag, and the constructor keeps that shape.

A test should fire synthetic mouse events at a card and read a background pixel from a snapshot after each one. Entered and then pressed should give the GREY_50 fill, and released should give WHITE_LIGHT. Exited while held should give WHITE, and entered again should give GREY_50. It is also worth pinning that a press with the secondary button gives the same pixel as the primary one, and that a press after onDestroy leaves the pixel unchanged.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Card colours for each pointer state. The fill is also the colour of the executor ring, so
+     * the ring always blends into the card behind it.
+     */
+    private enum class CardLook(val fill: Paint, val border: Paint) {
+        IDLE(WHITE, GREY_50),
+        HOVERED(WHITE_LIGHT, GREY_60),
+
+        /**
+         * Darker than the hover fill, so that a press is visible on a card that is already hovered.
+         */
+        PRESSED(GREY_50, GREY_60)
+    }
+
+    /**
      * Public and reassigned on every drawStatus call from the ticket's status type, so it holds
      * the colour of the last painted status frame.
      */
@@ -195,10 +209,25 @@
     private var secondLineBounds: BoundingBox = BoundingBox(-1.0, -1.0, -1.0, -1.0)
     private var unreadMessageCounterBounds: BoundingBox = BoundingBox(-1.0, -1.0, -1.0, -1.0)
     /**
-     * True between mouse-entered and mouse-exited. It switches the background and the executor
-     * ring to the lighter colours.
+     * True between mouse-entered and mouse-exited. Together with mouseHeld it selects the colours
+     * of the background and the executor ring.
      */
     private var hovered = false
+    /**
+     * True from a mouse press on the card until the release. It stays true while the pointer is
+     * dragged off the card, so the pressed look returns if the pointer comes back.
+     */
+    private var mouseHeld = false
+    /**
+     * Look for the current pointer state. A held button counts only while the pointer is over the
+     * card, because a release outside does not click it.
+     */
+    private val look: CardLook
+        get() = when {
+            hovered && mouseHeld -> CardLook.PRESSED
+            hovered -> CardLook.HOVERED
+            else -> CardLook.IDLE
+        }
     /**
      * Tooltip type currently shown. It is used to fire SHOW only when the hovered element changes
      * and to know which type to HIDE.
@@ -282,7 +311,12 @@
     private fun unbindListeners() {
         onMouseEntered = null
         onMouseExited = null
+        onMousePressed = null
+        onMouseReleased = null
         onMouseClicked = null
+        // The release handler is gone now, so a press in progress has to be ended here. Otherwise
+        // a later repaint could still draw the pressed look.
+        mouseHeld = false
         onMouseMoved = null
     }
 
@@ -316,6 +350,20 @@
             onMouseMove(it)
         }
 
+        // Every button gives the pressed look, because a click with any button fires the click
+        // event below.
+        onMousePressed = EventHandler {
+            mouseHeld = true
+            repaint()
+        }
+
+        // JavaFX delivers the release to the node that was pressed, even when the pointer has left
+        // it, so the flag cannot stay set after a drag off the card.
+        onMouseReleased = EventHandler {
+            mouseHeld = false
+            repaint()
+        }
+
         // Any click on the card fires one event with the ticket type and id; the position inside
         // the card is not checked.
         onMouseClicked = EventHandler {
@@ -368,15 +416,15 @@
     }
 
     /**
-     * Fills with an 8-pixel corner radius and strokes with 12. Hover swaps in the lighter fill and
-     * darker border.
+     * Fills with an 8-pixel corner radius and strokes with 12. The colours come from the current
+     * look, so hovering and pressing each change the fill and the border.
      */
     private fun drawBackground() {
         with(graphicsContext2D) {
             lineWidth = 1.0
 
-            stroke = if (hovered) GREY_60 else GREY_50
-            fill = if (hovered) WHITE_LIGHT else WHITE
+            stroke = look.border
+            fill = look.fill
 
             fillRoundRect(0.0, 0.0, width, height, 8.0, 8.0)
             strokeRoundRect(0.0, 0.0, width, height, 12.0, 12.0)
@@ -759,7 +807,9 @@
      */
     private fun drawAvatarWhiteStroke(x: Double, y: Double) {
         with(graphicsContext2D) {
-            stroke = if (hovered) WHITE_LIGHT else WHITE
+            // Same colour as the card's fill in every look, so only the gap between the avatars
+            // is visible.
+            stroke = look.fill
             lineWidth = 3.0
             strokeOval(x - 2, y - 2, 28.0, 28.0)
         }
